A row in the home list of used items takes only the very first entry of a post's comma-separated images. If that entry is blank, later images and the post's video are ignored, and a value made only of commas crashes the row. Each row should show the first image that is really filled in, ignoring spaces around it, then fall back to the video still, and be cleared only when neither exists.

In convert, the picture is chosen by testing whether the whole getImgUrl() string is empty. If it is not, the code loads split(",")[0] and never looks further. That test asks whether the field has any characters, while what matters is whether it names an image. The two differ when the list contains only blank entries, and the video branch is an else-if on the same test, so a useless image value also shuts out a perfectly good video.

Two values show the gap. For ",b.jpg" the split gives an empty string and "b.jpg", so the present line hands Glide an empty address and the row probably ends up with no picture, although b.jpg is there. For "," Java drops trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. With the new selection ",b.jpg" loads b.jpg, and "," falls through to the video still if the post has a video, or to the clearing branch if it does not.

I could patch the index in place, for instance by checking the array length, but that only stops the crash and still ignores later images. Adding the search to the image branch alone would not do either, because the decision to try the video must come after the search has failed, and an else-if cannot express that without repeating the video load. So I separate the decision from the loading: one private method returns the address to show or null, and convert either loads that address or clears the view. The image and video branches build identical RequestOptions and target the same ivPic, so a single load serves both.

The order of preference stays as it is: images first, then the video, then nothing. "a.jpg,b.jpg" still gives a.jpg, and a value without a comma is still used whole apart from surrounding spaces. I trim the chosen entry because an entry of only spaces has to count as blank, and returning " b.jpg" with its space after testing the trimmed form would probably just fail later. The snapshot query appended to the video address is carried over character for character, since the server side depends on it.

Recycling is the part to be careful with. Every bind must either start a load into ivPic or reach the else branch, whose comment explains that clearing cancels a pending load and removes the earlier picture. Returning null for "no usable source" keeps that two-way split complete: a post with "," and no video now lands in the clearing branch instead of throwing. The header comment and the comment above the branch describe the selection, so both need to state the new rule. The two home fragments create the adapter with its no-argument constructor, which is unaffected.

A test should pin down the choice of address for a handful of posts: "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," with a video, "," without one, and an empty image field with a video. The fourth and fifth matter most, since they cover the fallback and the clearing after a list that is present but names nothing. It is also worth binding a picture-less post into a row that previously showed an image, to confirm the old picture goes away.

@@ -1,6 +1,6 @@
 /*
  * Binds posts from a post list to a row layout for a home-screen list of items with prices. Each
- * row shows one picture taken from the post's images or video, followed by its sell price, text
+ * row shows one picture (first filled image entry, else a video still), then its sell price, text
  * and community name. Rows are recycled, so every branch either sets or clears the picture;
  * otherwise a row could show the previous post's image.
  */
@@ -24,22 +24,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PostListEntity.RecordsBean entity) {
-        // Images take precedence over video: a post with both shows its first image, and a post
-        // with neither has ivPic cleared.
-        if (!StringUtils.isEmpty(entity.getImgUrl())) {
+        // A post with neither a usable image nor a video has ivPic cleared.
+        String pictureUrl = pickPictureUrl(entity);
+        if (pictureUrl != null) {
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform(getContext(), 0));
-            // The image field holds a comma-separated list and only the first entry is loaded, so
-            // "a.jpg,b.jpg" loads a.jpg. A value with no comma loads as a whole.
-            Glide.with(getContext()).load(entity.getImgUrl().split(",")[0])
-                    .apply(options)
-                    .into((ImageView) baseViewHolder.getView(R.id.ivPic));
-        } else if (!StringUtils.isEmpty(entity.getVideoUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(getContext(), 0));
-            // Appends a snapshot processing query to the video address so Glide loads a still
-            // frame into the picture view.
-            Glide.with(getContext()).load(entity.getVideoUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto")
+            Glide.with(getContext()).load(pictureUrl)
                     .apply(options)
                     .into((ImageView) baseViewHolder.getView(R.id.ivPic));
         } else {
@@ -53,4 +43,24 @@
         baseViewHolder.setText(R.id.tvContent, entity.getContent());
         baseViewHolder.setText(R.id.tvCommunity, entity.getCommunityName());
     }
+
+    // Images take precedence over video. Returns null when the post has no picture to show.
+    private String pickPictureUrl(PostListEntity.RecordsBean entity) {
+        if (!StringUtils.isEmpty(entity.getImgUrl())) {
+            // The image field holds a comma-separated list in which entries may be blank, so
+            // "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg.
+            for (String imgUrl : entity.getImgUrl().split(",")) {
+                String trimmed = imgUrl.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(entity.getVideoUrl())) {
+            // Appends a snapshot processing query to the video address so Glide loads a still
+            // frame into the picture view.
+            return entity.getVideoUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto";
+        }
+        return null;
+    }
 }
